Flagging a message with the "other" reason does not reliably send the same text everywhere. The local flag uses the text in the field at the moment of the click. The upload and the notice to the sender read the field again later, from a background thread. If the field changes or is cleared in the meantime, those later steps can carry different text, and a view is read off the UI thread.

The typed text should be taken once, at the click, and used for all three steps. The duplicated sender lookup should be simplified so both outcomes share one path.

Today the click handler reads `editText.getText().toString().trim()` three times. The first read runs on the UI thread and feeds `MessageUtils.flagMessage`. The other two run inside the `Thread_flagMessage` worker: one for `UploadUtil.flagMessage`, and one in the else branch for `flagMessageForSender`. Nothing ties those reads together. The worker also does preference and database work before the sender step, so time passes between the first read and the last.

That gap causes two problems. An `EditText` is a view, and views are not meant to be read from a background thread, so these reads rely on the widget tolerating it. The text can also change between reads. If the user keeps typing, or the surrounding dialog probably clears or drops the field once the button is pressed, the three steps stop agreeing. Take a user who types "  spam  " and clicks, after which the field is cleared before the worker runs. The local flag stores "spam", but the upload sends "" and the sender step, in the not-yet-flagged case, also gets "". With the text captured once, all three get "spam".

I want to read the field exactly once, on the UI thread, into a final local `flagText` before the worker starts. The lambda then captures that string. The local flag, the upload and the else branch of the sender step all use it, and the worker never touches the widget. I considered posting the reads back to the UI thread from the worker, but that adds waiting to fix something a single captured string already solves.

The sender step is the second awkward spot. Both branches of the inner `if` repeat the same three database calls: they translate the local message id with `getMessageIDFromLocalMessageId`, load the record with `getMessageFromMessageID`, then load the sender with `getActiveUserInfoById(message.getUserID())`. They then make the same long `flagMessageForSender` call and differ only in the last two arguments. The comment above them already says so. I will move the lookup and the call into one private helper that takes the database, the current user, the flag code and the flag text. Its comment carries the explanation about id translation that sat in the first branch.

After that, the branch only decides the code and text. If the body is already flagged and `getFlagMessage` returns 7, it passes 0 and "". Otherwise it passes 7 and the captured text. I keep the condition in a named local so the two outcomes read side by side.

The helper passes its `int flagCode` where the literals 0 and 7 went before. `flagMessageForSender` probably takes an int for that argument, so this should still compile, but it has to be checked. The helper still reads `menuListener.mMsgItem` when the worker runs, as the current code does, so which message gets looked up does not change. I can't capture the item itself into a typed local without knowing its type. Database access stays on the worker thread, and the helper is only called from there, which its comment says.

Everything else stays as it is. The local flag still happens first on the UI thread with code 7. The three preference checks still guard the upload, and the id is still sent through `String.valueOf`. The data-message, active-user and not-mine guard is untouched, and so is the thread name. A body already flagged with code 7 still sends code 0 with empty text to the sender, before and after this change. Trimming now happens once, in the same place where the local flag was computed. Only the comments that described the duplication or the per-step reads need rewording.

A test should type text with surrounding spaces, click, and then change the field before the worker runs. It should assert that the upload and the sender callback both receive the trimmed text from the moment of the click. A second case, with a body already flagged with code 7, should assert that the sender callback gets 0 and "" whatever the field contains. A third, with a non-data message or one from the current user, should confirm that no sender callback happens.

@@ -31,15 +31,17 @@
 
     public void onClick(View v) {
         // Runs on the UI thread before the worker starts, so the local flag is set even when every
-        // later condition fails.
-        MessageUtils.flagMessage(menuListener.fragment.mContext, menuListener.mMsgItem, 7, editText.getText().toString().trim());
+        // later condition fails. The typed text is read here once, so the local flag, the upload
+        // and the sender step all carry the same text and the worker never touches the EditText.
+        final String flagText = editText.getText().toString().trim();
+        MessageUtils.flagMessage(menuListener.fragment.mContext, menuListener.mMsgItem, 7, flagText);
         new Thread(() -> {
             Log.d(MessageListFragmentLegacy.TAG, "calling flagMessage from other_view Clicked");
 
             // The upload happens only when all three preference flags are true; the local message
             // id is sent in string form.
             if (CAPreferences.getBoolean(CAPreference.MEI_DATA_LOGGED_IN) && CAPreferences.getBoolean(CAPreference.CRUSHH_STATS_ANALYTICS_FEATURES) && CAPreferences.getBoolean(CAPreference.IS_WHOLE_DATABASE_UPLOADED_ONCE)) {
-                UploadUtil.flagMessage(UploadUtil.FLAG_OTHER, editText.getText().toString().trim(), String.valueOf(menuListener.mMsgItem.getMessageId()));
+                UploadUtil.flagMessage(UploadUtil.FLAG_OTHER, flagText, String.valueOf(menuListener.mMsgItem.getMessageId()));
             }
 
             ContactsDatabase database = new ContactsDatabase(menuListener.fragment.mContext);
@@ -49,20 +51,23 @@
             // upload.
             if (SmsHelper.isDataMessage(menuListener.mMsgItem.mBody) && myUser.getActiveUser() == 1 && !menuListener.mMsgItem.isMe()) {
                 // If the body already carries flag code 7, the sender step gets code 0 and empty
-                // text; otherwise it gets code 7 and the typed text. Both branches look up the
-                // message and sender the same way.
-                if (SmsHelper.isFlaggedMessage(menuListener.mMsgItem.mBody) && SmsHelper.getFlagMessage(menuListener.mMsgItem.mBody) == 7) {
-                    // The local message id is first translated to the stored message id, whose
-                    // record supplies the channel and the sender's user id.
-                    CMessage message = database.getMessageFromMessageID(database.getMessageIDFromLocalMessageId(menuListener.mMsgItem.getMessageId()));
-                    CUser msgSender = database.getActiveUserInfoById(message.getUserID());
-                    menuListener.fragment.flagMessageForSender(myUser.getUserID(), myUser.getApiKey(), message.getMessageID(), message.getChannelID(), msgSender.getName(), msgSender.getFCMID(), 0, "");
+                // text; otherwise it gets code 7 and the text captured at the click.
+                boolean alreadyFlagged = SmsHelper.isFlaggedMessage(menuListener.mMsgItem.mBody) && SmsHelper.getFlagMessage(menuListener.mMsgItem.mBody) == 7;
+                if (alreadyFlagged) {
+                    notifySender(database, myUser, 0, "");
                 } else {
-                    CMessage message = database.getMessageFromMessageID(database.getMessageIDFromLocalMessageId(menuListener.mMsgItem.getMessageId()));
-                    CUser msgSender = database.getActiveUserInfoById(message.getUserID());
-                    menuListener.fragment.flagMessageForSender(myUser.getUserID(), myUser.getApiKey(), message.getMessageID(), message.getChannelID(), msgSender.getName(), msgSender.getFCMID(), 7, editText.getText().toString().trim());
+                    notifySender(database, myUser, 7, flagText);
                 }
             }
         }, "Thread_flagMessage").start();
     }
+
+    // Runs on the worker thread. The local message id is first translated to the stored message
+    // id, whose record supplies the channel and the sender's user id; the flag code and text then
+    // go to the fragment together with the current user's id and api key.
+    private void notifySender(ContactsDatabase database, CUser myUser, int flagCode, String flagText) {
+        CMessage message = database.getMessageFromMessageID(database.getMessageIDFromLocalMessageId(menuListener.mMsgItem.getMessageId()));
+        CUser msgSender = database.getActiveUserInfoById(message.getUserID());
+        menuListener.fragment.flagMessageForSender(myUser.getUserID(), myUser.getApiKey(), message.getMessageID(), message.getChannelID(), msgSender.getName(), msgSender.getFCMID(), flagCode, flagText);
+    }
 }
